The subject search always builds its URL from the logged-in account user's province, so a screen cannot look up colleges for any other province. Callers need a way to choose the province to search, and a way to go back to the user's own.

Today getNextPage asks the application for the current AccountUser and puts fUser.getProvince() into the path of the search URL. That is the only source of the province, so SubjectSearcher can only ever list colleges for the user's home province. Comparing provinces, or letting someone browse another region, would need a different searcher class, even though the request body, paging and listener handling would be exactly the same.

I want an optional province that a caller can set. When it is null, the searcher behaves as it does today. I keep it as a String, set through a setter in the same style as setSubjectList. Only when no override is set do I fetch the account user and turn its province into text with String.valueOf. Concatenation already produced that same text, so the default URL does not change, whatever type getProvince returns. The URL still has the same shape and only the path segment can differ, so the server protocol is untouched. I prefer a setter over a new constructor argument because the fragment creates the searcher once with new SubjectSearcher(10) and then reconfigures it before each search, as it does with the subject list. A side benefit is that an overridden search no longer needs an account user at all.

Examples: if the user's province is 11, today every request goes to .../client/11/data/subject/search. After setProvince("31"), the next request goes to .../client/31/data/subject/search. After setProvince(null), it goes back to .../client/11/.... The URL is built inside getNextPage when the request is created, so changing the province later does not redirect a request already in flight.

Changing the province does not reset mNextPage, just like setSubjectList. Callers should call reset() first, which the fragment probably already does before each new search. I also have to correct the comment that says the user's province always forms the path segment. A test should check three URLs: the default one, the one with an override, and the one after clearing the override.

@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * Province used in the search URL instead of the account user's one; null follows the user.
+     */
+    private String mProvince;
+
+    /**
+     * Sets the province to search in.
+     */
+    public void setProvince(String aProvince)
+    {
+        // Passing null goes back to the current account user's province.
+        mProvince = aProvince;
+    }
+
     @Override
     public void setInitialPage(int page) {
         mNextPage = page;
@@ -77,9 +91,15 @@
         // the page or subjects after this call do not alter the request.
         final int fCurrentPage = mNextPage;
         final ArrayList<SubjectType> fSubjects = new ArrayList<>(mSubjectList);
-        // The current account user's province becomes a path segment of the URL.
-        AccountUser fUser = BaseApplication.getInstance().getAccountUser();
-        String fUrl = "http://www.app-host.example/v2_1/client/" + fUser.getProvince() + "/data/subject/search";
+        // The chosen province, or else the current account user's province, becomes a path
+        // segment of the URL.
+        String fProvince = mProvince;
+        if (null == fProvince)
+        {
+            AccountUser fUser = BaseApplication.getInstance().getAccountUser();
+            fProvince = String.valueOf(fUser.getProvince());
+        }
+        String fUrl = "http://www.app-host.example/v2_1/client/" + fProvince + "/data/subject/search";
         Type fRespType = new TypeToken<CollegeListResp>()
         {
         }.getType();
